Aliases from favourite addresses reach booking stops in memory only when the two address texts are identical character for character. A favourite saved as "12 High Street" does nothing for a stop that reads "12  high street", so the user sees a bare address for a place they have already named. Callers should be able to ask for in-memory correction that disregards letter case and differences in spacing. An identical address must still take precedence over a merely similar one. Callers that do not ask for this must get exactly today's results, and stored stops keep their exact comparison.

The in-memory side of this class is a plain hash lookup. The constructor that takes favourites puts each one into addressToFavoriteMap under the raw result of getAddress, and correct asks that map for the raw address of each object it is given. String keys in a HashMap compare by exact content, so one capital letter or one doubled space is enough to miss. On a miss the object keeps the alias it had, and nothing signals that a near-identical favourite was there.

Take a favourite with address "12 High Street" and alias "Home", and a stop whose address is "12  high street " with two inner spaces and one trailing. Today the lookup returns null and the stop's alias is left alone. With the looser comparison switched on, both texts reduce to "12 high street", the favourite is found, and the stop gets "Home". With it switched off, the stop is still left alone, just as now.

I want this to be something a caller asks for, not a new default. CreateBookingActivity, SendPriceOperation and BookingMerger all build a corrector from favourites alone, and changing what they match would alter aliases on screens and in merges that nobody has reviewed for it. So the one-argument constructor stays and delegates to a two-argument one with false. The extra boolean, ignoreCaseAndSpacing, says at the declaration what is being relaxed, and existing calls compile and behave as before.

The obvious shortcut would be to normalize the keys of the existing map when the option is on. I don't like that, because it loses information. Suppose the favourites are "5 Mill Lane" with alias "Office", followed by "5 mill lane" with alias "Depot". Under a single normalized map the later entry replaces the earlier, and a stop reading exactly "5 Mill Lane" would become "Depot", although an identical favourite says "Office". Turning on a more forgiving mode should not make a correct answer wrong.

So I keep the exact map as it is and add a second one keyed by normalized address, filled only when the option is set. The lookup tries the exact map first and goes to the second only on a miss. In the Mill Lane case the stop "5 Mill Lane" gets "Office", while "5 MILL LANE", which has no identical favourite, gets "Depot", because the later favourite wins among those that normalize alike. That is the same rule the class already applies to favourites sharing an address. The useful property is that the option can only supply a favourite where there was none before; it never swaps one for another.

Normalizing means trimming the ends, collapsing each run of whitespace to one space, and lower-casing. I pass a fixed locale to the lower-casing, since the default one on a Turkish device turns a capital I into a dotless letter and "HIGH" would stop matching "high". Punctuation and abbreviations stay significant: "12 High St." and "12 High Street" remain different, because guessing there risks naming the wrong place. A null address is legal as a key in the present HashMap, so normalizing has to let null through instead of failing on it; a null address then matches only another null one, as today.

Stored stops are a separate matter. That mode goes through a DAO and compares address text exactly, and relaxing it would mean rewriting the query, with different risks for saved data. I leave it alone, and since the class comment currently says matching is exact for everything, it has to be reworded to say which mode offers the choice and which does not.

A test should pin down four things: that the one-argument constructor still ignores "12  high street " for a favourite "12 High Street"; that the option makes that pair match; that the identical favourite wins in the Mill Lane example whichever order the two are supplied in; and that null addresses go through with the option on without an exception. A stop with no similar favourite should also keep its alias in both settings.

@@ -1,8 +1,10 @@
 /*
  * Copies aliases from favourite addresses onto other addressable objects whose address text
- * matches exactly. One constructor builds an address-to-favourite map for in-memory correction
- * through correct. The other keeps a stop DAO for updating stored stops through correctStops. Each
- * instance serves only one of the two modes, because the other mode's field stays null.
+ * matches. The constructors taking favourites build an address-to-favourite map for in-memory
+ * correction through correct, which matches exactly unless asked to ignore case and spacing. The
+ * one taking a stop DAO is for updating stored stops through correctStops, which always matches
+ * exactly. Each instance serves only one of the two modes, because the other mode's fields stay
+ * null.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -15,22 +17,39 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressCorrector
 {
     private Map<String, Addressable> addressToFavoriteMap;
 
+    // Keyed by normalized address. Stays null unless case and spacing are to be ignored.
+    private Map<String, Addressable> looseAddressToFavoriteMap;
+
     private MagentaBaseDao<BookingStop, Long> stopDao;
 
     public AddressCorrector(Collection<? extends Addressable> favourites)
     {
+        this(favourites, false);
+    }
+
+    public AddressCorrector(Collection<? extends Addressable> favourites, boolean ignoreCaseAndSpacing)
+    {
         addressToFavoriteMap = new HashMap<String, Addressable>();
+        if (ignoreCaseAndSpacing)
+        {
+            looseAddressToFavoriteMap = new HashMap<String, Addressable>();
+        }
         for (Addressable favourite : favourites)
         {
             // When two favourites share an address, the later one in iteration order replaces the
             // earlier one.
             addressToFavoriteMap.put(favourite.getAddress(), favourite);
+            if (ignoreCaseAndSpacing)
+            {
+                looseAddressToFavoriteMap.put(normalize(favourite.getAddress()), favourite);
+            }
         }
     }
 
@@ -43,13 +62,34 @@
     {
         for (Addressable correctMeIfNeed : forCorrection)
         {
-            Addressable favourite = addressToFavoriteMap.get(correctMeIfNeed.getAddress());
+            Addressable favourite = findFavourite(correctMeIfNeed.getAddress());
             // Objects with no matching favourite keep their current alias.
             if (favourite != null)
             {
                 correctMeIfNeed.setAlias(favourite.getAlias());
             }
         }
+    }
+
+    private Addressable findFavourite(String address)
+    {
+        // An exact match always wins, so the loose map only helps where nothing else was found.
+        Addressable favourite = addressToFavoriteMap.get(address);
+        if (favourite == null && looseAddressToFavoriteMap != null)
+        {
+            favourite = looseAddressToFavoriteMap.get(normalize(address));
+        }
+        return favourite;
+    }
+
+    private static String normalize(String address)
+    {
+        // A null address stays null and so matches only another null address.
+        if (address == null)
+        {
+            return null;
+        }
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     public int correctStops(Addressable favourite) throws SQLException
